A leader group card shows the group's name on the first line and the course title and place on the second. The card handles missing or repeated text badly. A group without a name gets an empty, blank-looking first line, while the course title, which would identify the group, sits underneath. A name made only of spaces is shown as-is. A group named after its course shows the same words twice, such as "Chemistry" over "Chemistry · Room 4". Whitespace-only course titles or places can also produce a lone dot. The card should fill its lines with meaningful text and never repeat the title.

The card body draws two lines beside the colour dot. The first line is the group's name. The only fallback is for a null name, which becomes an empty string so that the title line is always there. The second line is built inline from the course title and the course location. Course "A" and place "B" give "A · B". An empty or null place gives "A". A null course title makes the place the whole subtitle, and that place may itself be null or empty. Afterwards, a check for null or empty decides whether the second keyed group draws the caption or stays empty.

The weakness is that each piece of text is judged on its own. The code never looks at what the other line already shows. Take a group with a null name, course title "Biology" and location "Lab". Today the first line is the empty string and the caption reads "Biology · Lab". The card then looks like it has a missing title above a caption that is really the group's identity. Now take a group named "Chemistry" whose course title is also "Chemistry", with place "Room 4". Today it shows "Chemistry" over "Chemistry · Room 4", and the only extra information on the second line is the room.

Blank text causes a second problem. The only tests are against null and against the empty string. A name of two spaces is drawn as two spaces, which is just as blank as the empty string but does not trigger any fallback. A course title of " " with place "Lab" gives " " + " · " + "Lab", so the caption starts with a stray separator. A place of " " with course "A" gives "A ·  ", with a trailing dot.

What I want is one consistent rule for the text on the card. Whitespace-only text counts as missing, and text that is present is trimmed. The first line shows the name, falls back to the course title, and only becomes the empty string when neither has text. That keeps the promise that the title line is always there. The second line never repeats what the first line shows. When the name is missing, the course title has moved up, so the caption is only the place. When the name matches the course title, ignoring case, the caption is also only the place. Otherwise the joining rules stay as today: "A · B", "A" alone, or the place alone.

I keep this logic out of the composable lambda and put it in small static helpers next to groupColor. The card body then asks for its title and its subtitle and draws them. The lambda already has to manage the layout start calls, the keyed groups and their matching closes. Putting string decisions in the middle of that makes both harder to read. Static helpers that take a LeaderGroup and return plain strings can also be tested without a composer, which the lambda cannot. groupColor already follows this pattern for the dot colour, so the text helpers sit naturally beside it.

One alternative is to patch each spot in place: a trim on the name, and another ternary on the course. The current subtitle expression is already a nested ternary with three outcomes. Adding the "is it already the title" condition and the blank checks would turn it into something nobody could check by eye. The rule also needs the name and the course title together, for both lines. Computing the name's cleaned form twice in separate inline expressions invites the two lines drifting apart later.

A shared cleaning helper does the blank handling. It returns null for null or whitespace-only text and the trimmed text otherwise. Everything downstream then deals only with "present and non-empty" or null. This is why the subtitle check in the card body can shrink to a plain null test. The helper can no longer return an empty string, because every piece it joins has been cleaned and a join of non-empty pieces is non-empty. The comment above that check still points out that the else branch opens and closes its own keyed group, and that branch stays. Its key, like the other key, stays exactly as it is, so the slot layout of the card is unchanged.

Here is the unnamed Biology group under the new lines. The name cleans to null, so the title falls back to "Biology". The subtitle helper sees a course title but no name, drops the title, and returns "Lab". The card reads "Biology" over "Lab". For the Chemistry group, the name "Chemistry" matches the course title "Chemistry", so the caption is "Room 4" under the title "Chemistry". A group named "Team 1" on course "Chemistry" in "Room 4" reads "Team 1" over "Chemistry · Room 4", the same as today.

There are a few edge cases. A group with no course at all has a null course reference. The title is then the name or the empty string, and the subtitle helper returns null right away, so no caption is drawn. Today that case gives course and place both null, then a null subtitle, so nothing changes there. A group with neither a name nor any course text still gets an empty first line and no second line. With a name of "  " and a course titled "Physics", the blank name now falls back to "Physics", where today the card draws the spaces. A course title that differs from the name only in case, such as "chemistry" against "Chemistry", is treated as a repeat. A mismatch of letter case is no reason to show the words twice.

The trimming is a visible change. A name with trailing spaces is now drawn without them. That is the intent, since the first line is laid out with a fixed max-lines value and stray whitespace only wastes room. The separator stays the same middle dot with one space on each side, so captions that were well formed before read exactly as before.

Nothing outside the card body's text needs to change. groupColor still reads group.color and then the course colour. The tap handler still captures the original group object, so onClick receives the same LeaderGroup it does today. The Restarter, the dirty-flag handling and the caller's call with the changed value 48 are untouched. The helpers are package-private statics like groupColor, so no other file's use of this class changes.

The comments need to follow the behaviour. The header comment says only that CardBody draws the row. It should mention that the title and subtitle are worked out by their own helpers. The class Javadoc describes the card as the name over the course, and it should state the fallback and the rule against repeating. The CardBody Javadoc says "name over course title and place", which becomes false for unnamed groups. The inline comment that says a null name is drawn as an empty string also needs to describe the new fallback.

A test should pin down these string results directly. They are: null name with course "Biology" and place "Lab" giving "Biology" and "Lab"; name equal to the course title giving the place alone; distinct name, title and place giving the joined caption; whitespace-only name, title or place behaving as missing, with no stray separator; no course giving a null subtitle; everything missing giving an empty title and a null subtitle. These are the rules the card promises, and they are easy to break in a later tweak of the ternaries.

@@ -2,7 +2,9 @@
  * Composes one leader group card. The card's flags are worked out from which arguments changed, it
  * draws or skips, and a Restarter is registered so the card can run again. A TapAction wraps
  * onClick with the group and is kept in the slot table until onClick or the group changes.
- * CardBody draws the row inside ContentContainer, and groupColor picks the dot colour.
+ * CardBody draws the row inside ContentContainer, groupColor picks the dot colour, and titleText and
+ * subtitleText work out the two lines of text so that blank text is skipped and the course title is
+ * never shown twice.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 
 /**
  * A group leader's card for one of their groups (SessionItemContent's group list): a dot in the
- * group's colour, the group's name and its course (title, place). A tap hands the group to
- * onClick (ItemClickHandler), which opens the group's session of today.
+ * group's colour, the group's name and its course (title, place). An unnamed group shows its
+ * course title as the name instead, and a course title already shown on the first line is left out
+ * of the second. A tap hands the group to onClick (ItemClickHandler), which opens the group's
+ * session of today.
  */
 public final class LeaderGroupCards {
     private LeaderGroupCards() {
@@ -79,6 +83,41 @@
         return AppColors.colorOf(group.color != null ? group.color : (group.course != null ? group.course.color : null), colors);
     }
 
+    /**
+     * The card's first line: the group's name, else its course's title, else an empty string so
+     * the line is always there. Text holding only whitespace counts as missing.
+     */
+    static String titleText(LeaderGroup group) {
+        String name = clean(group.name);
+        if (name != null) {
+            return name;
+        }
+        String course = group.course == null ? null : clean(group.course.title);
+        return course == null ? "" : course;
+    }
+
+    /**
+     * The card's second line, or null when there is nothing to show. Course "A" and place "B" give
+     * "A · B"; a missing place gives "A"; a missing course title gives "B". The course title is
+     * left out when the first line already shows it, either because the group has no name or
+     * because the name is the same text, ignoring case.
+     */
+    static String subtitleText(LeaderGroup group) {
+        if (group.course == null) {
+            return null;
+        }
+        String name = clean(group.name);
+        String course = clean(group.course.title);
+        String place = clean(group.course.location);
+        if (course != null && (name == null || name.equalsIgnoreCase(course))) {
+            course = null;
+        }
+        if (course == null) {
+            return place;
+        }
+        return place == null ? course : course + " · " + place;
+    }
+
     static final class TapAction implements Function0<Object> {
         final Function1 onClick;
         final LeaderGroup group;
@@ -97,7 +136,7 @@
         }
     }
 
-    /** The card's row: colour dot, then name over course title and place. */
+    /** The card's row: colour dot, then titleText over subtitleText. */
     static final class CardBody implements Function2<Object, Object, Object> {
         final LeaderGroup group;
         final AppColors colors;
@@ -123,17 +162,15 @@
             tq columnPolicy = rq.a(xd.c, h3.u, composer, 0);
             LayoutNodes.start(composer, columnPolicy, new z21(1.0F, true));
             ThemeColors typography = (ThemeColors) composer.j(sw2.a);
-            // A null name is drawn as an empty string, so the title line is always there.
-            tr2.b(this.group.name == null ? "" : this.group.name, null, this.colors.ink, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+            // A missing name falls back to the course title, and with neither the title line is an
+            // empty string, so it is always there.
+            tr2.b(titleText(this.group), null, this.colors.ink, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                     typography.titleStyle, composer, 0, 0, 110586);
-            String course = this.group.course == null ? null : this.group.course.title;
-            String place = this.group.course == null ? null : this.group.course.location;
-            // Course "A" and place "B" give "A · B"; an empty or null place gives "A"; with no
-            // course title the place is used alone, and that may be null or empty.
-            String subtitle = course == null ? place : (place == null || place.isEmpty() ? course : course + " · " + place);
-            // A null or empty subtitle draws no second line, but the else branch still opens and
-            // closes its own keyed group.
-            if (subtitle != null && !subtitle.isEmpty()) {
+            // Never empty: subtitleText returns either trimmed text or null.
+            String subtitle = subtitleText(this.group);
+            // A null subtitle draws no second line, but the else branch still opens and closes its
+            // own keyed group.
+            if (subtitle != null) {
                 composer.Z(1480780801);
                 tr2.b(subtitle, null, this.colors.inkSoft, 0L, null, 0L, null, 0L, 2, false, 1, 0, typography.captionStyle, composer, 0, 0, 110586);
                 composer.p(false);
@@ -171,4 +208,13 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Trimmed text, or null when the text is null or holds only whitespace. */
+    static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
